On the part refund confirmation screen, the confirm button always looks ready. Tapping it while the password field is empty does nothing and gives no hint why. The keyboard is no help either: pressing its done key after typing the password does not confirm, so the member has to go back to the button. The button should be available only while the password field holds text, including after the screen is restored, and the done key should confirm just as the button does. The host must keep receiving the password exactly as typed, and never an empty one.

The click listener on refundPartConfirmButton reads refundPartPassword when the button is tapped and calls onRefundPartSecurityCodeEntered only if the text is not empty. That check is right, but its result is invisible. With an empty field the tap is swallowed, and nothing in onViewCreated ties the look of the button to the state of the field. The member sees a button that accepts taps and a refund that does not start.

The second gap is the keyboard. The button is the only trigger that onViewCreated sets up, and nothing there listens for an editor action on the password field. The done key therefore does no more than the platform does by default. The password is the member's only input in this fragment's flow, so finishing it with the done key is a natural way to confirm.

Two values show the present behaviour. With an empty field, a tap gives securityCode the value "", isNotEmpty() is false, and the listener is not called. With "abc1" typed, a tap calls the listener with "abc1", but the done key calls nothing. After the change, the empty field leaves the button disabled, so there is no tap to swallow. With "abc1", both the button and the done key call the listener with "abc1".

I could show an error message on an empty tap instead. That needs a new string resource, and it tells the member about the problem only after the failed attempt. Disabling the button states the condition beforehand and needs nothing beyond this fragment. For the text listener I use doAfterTextChanged, which comes from the same core extensions as bundleOf, so a full TextWatcher with two empty methods is unnecessary. It works with local references to the two views rather than the binding property, because that property throws after onDestroyView.

The rule for what counts as entered must not change. The current comment says that the text is passed on without trimming and that a single space counts. The enabled state therefore has to use the same test, emptiness rather than blankness. With " " in the field the button is enabled and the host receives " ", as it does today. If the button used a stricter test than the submission, the done key could send a text that the button refuses.

Both triggers should go through one private function that reads the field, checks it and calls the listener. I keep the emptiness check inside it even though the button is disabled on an empty field. The done key does not depend on the button's state, and performClick called from code runs the click listener on a disabled view as well. The function returns whether there was a text to submit, because the editor action needs that answer.

The return value of the editor action listener decides what the keyboard does. When it returns false for the done action, TextView carries on with its default and closes the keyboard, which suits a submitted password. When it returns true, the default is skipped, so on an empty field the keyboard stays open and the member can start typing. Other action ids return false and keep their default handling. I set the done action on the field explicitly so that this key is requested whatever the layout asks for, and I replace only the action bits so that any flags from the layout survive.

Restoration needs some care. Fragment view state, including the text of the field, comes back after onViewCreated, so a single check at setup would leave the button disabled over a restored password. The text listener is already attached by then, and restoring the text goes through setText, which notifies it. The setup check is still needed for a fresh screen, where no text change occurs. How clearly a disabled button stands out depends on its style in the layout, which still has to be checked.

For callers, the interface and newInstance keep their signatures, so ReserveActivity, which implements the listener and creates the fragment, compiles as before. It can now also be called from the done key, and the interface comment should say so. A test should pin down that the button starts disabled, becomes enabled with " ", and is disabled again once the field is cleared. It should also check that the done action delivers "abc1" unchanged and exactly once, that it delivers nothing for an empty field, and that recreating the fragment with typed text leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee and refund amount of a part refund, both formatted in two steps from the view
- * model's values, together with a password field. Tapping confirm reads the field and passes the
- * text to the host, which carries out the refund with it. The view model comes from the arguments,
+ * model's values, together with a password field. The confirm button is enabled only while the field
+ * holds text. Tapping it, or pressing the keyboard's done key, reads the field and passes the text
+ * to the host, which carries out the refund with it. The view model comes from the arguments,
  * the listener from the attached context, and the binding lives only between onCreateView and
  * onDestroyView.
  */
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import jp.co.jalrelin.exreserve.databinding.FragmentRefundPartConfirmBinding
 import jp.co.jalrelin.exreserve.or.R
@@ -25,7 +28,8 @@
 
     interface OnRefundPartConfirmListener {
         /**
-         * Receives the password text exactly as typed; checking it is left to the host.
+         * Receives the password text exactly as typed; checking it is left to the host. Called from
+         * the confirm button and from the keyboard's done key, never with an empty text.
          */
         fun onRefundPartSecurityCodeEntered(securityCode: String)
     }
@@ -60,13 +64,41 @@
         binding.refundPartConfirmMessage.text = viewModel.message.toLocalizedString()
         binding.refundPartConfirmFee.text = getString(R.string.refund_fee_format, getString(R.string.price_format, viewModel.cancelFee))
         binding.refundPartConfirmAmount.text = getString(R.string.refund_amount_format, getString(R.string.price_format, viewModel.refundAmount))
-        binding.refundPartConfirmButton.setOnClickListener {
-            // Read at tap time and passed on without trimming, so even a single space counts as
-            // entered.
-            val securityCode = binding.refundPartPassword.text.toString()
-            // Nothing is sent until a password is entered.
-            if (securityCode.isNotEmpty()) listener?.onRefundPartSecurityCodeEntered(securityCode)
+        setUpPasswordEntry()
+    }
+
+    /**
+     * Ties the confirm button to the password field and lets the keyboard's done key confirm too.
+     */
+    private fun setUpPasswordEntry() {
+        val password = binding.refundPartPassword
+        val confirmButton = binding.refundPartConfirmButton
+
+        confirmButton.isEnabled = !password.text.isNullOrEmpty()
+        // A saved text is restored after onViewCreated; that change arrives here as well.
+        password.doAfterTextChanged { text -> confirmButton.isEnabled = !text.isNullOrEmpty() }
+        confirmButton.setOnClickListener { submitSecurityCode() }
+
+        // Only the action is replaced; flags set in the layout are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open, which is wanted only while the field is empty.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitSecurityCode()
         }
+    }
+
+    /**
+     * Passes the entered password to the host. Returns false if the field is empty.
+     */
+    private fun submitSecurityCode(): Boolean {
+        // Read at submit time and passed on without trimming, so even a single space counts as
+        // entered.
+        val securityCode = binding.refundPartPassword.text.toString()
+        // Nothing is sent until a password is entered.
+        if (securityCode.isEmpty()) return false
+        listener?.onRefundPartSecurityCodeEntered(securityCode)
+        return true
     }
 
     override fun onDetach() {
